On the book message screen, the test area, the report area and the share button can all be tapped, but nothing happens. Users get no feedback, and the test and report areas look like working entries even though this screen offers neither feature yet.

Two changes are wanted. Tapping share should open the system share sheet with a short text about the book: its level, reading time, word count and cover link. Tapping test or report should show a brief hint that the feature is not open yet, and both areas should show their disabled marks.

Today the activity reads a HuiBenBook from the intent under KEY_HUIBEN_BOOK and fills the stars, age level, reading time, word count and cover from it. It binds clicks for rl_play, rl_test, rl_report, rl_record and btn_share. The switch in onViewClicked only has cases for rl_play and rl_record, which both open SEHuiBenDetailActivity, the second one with "key_isRecord" set. The comment above the switch and the class header both say outright that the other three clicks match no case and do nothing. So a user who taps the share button sees no response at all. The same happens for test and report, which is worse, because those areas carry score and time labels and look usable.

The screen already holds two views meant for this situation, testDisableIcon and reportDisableIcon, but nothing touches them. initViews is an empty method that onCreate already calls before bindBookInfo. It is the natural place to put the test and report areas into their disabled look. I set both icons to View.VISIBLE there. That keeps the areas on screen, which matches what the layout was designed for, and tells the user they are not live yet.

For the clicks on those two areas, hiding or disabling the layouts is the obvious alternative. But a click that is silently swallowed is exactly the current complaint. I keep them clickable and add cases for R.id.rl_test and R.id.rl_report that show a short Toast through the same activity reference the play and record cases already use. The messages say the evaluation and the reading report are not open yet. There is no evaluation or report screen this class could start, so a hint is the honest answer until one exists.

Sharing is the larger piece. There is no sharing library anywhere in this class, so I use the platform's own Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which is already imported. It lets the user pick any installed app that accepts text. A subject extra is filled as well, for apps such as mail clients that read it.

The share text should describe the same book the screen shows, so I build it from the same getters bindBookInfo uses: getLevel, getReadTime and getWords. I append the cover URL as well. Right now the URL is a local variable inside bindBookInfo, made with BookCache.getRemoteUrl from the book id and the cover file name. I turn it into a private field, coverUrl, which bindBookInfo assigns and passes to ImageLoader as before. The share text then reuses it instead of calling BookCache again, so the image shown and the link shared cannot drift apart. The comment there, about the URL coming from BookCache.getRemoteUrl, stays true.

I do not know for certain what types those getters return. Since they are handed to TextView.setText today, they are most likely strings. To stay safe I have the small helper that appends one labelled line take an Object and turn it into a string with String.valueOf. Before that conversion it skips the value when it is null, and after it the helper skips the value when the trimmed string is empty. Without that check, a book missing a word count would share the literal text "null", which looks broken in a chat message.

Take a book whose level is "A", read time "5分钟", word count "120", and whose cover URL comes back as some address U. Today, tapping share does nothing. With the change, the chooser opens with this text: "推荐一本绘本给你", then on separate lines "适合级别：A", "阅读时间：5分钟", "单词数：120", and finally U. Now take the same book with a null word count. The word count line is simply left out, and the other lines and the URL appear as before. If coverUrl is null or empty, the trailing link line is dropped too.

On recent Android versions the chooser handles the case of no matching app itself by showing its own empty-state message. Even so, startActivity on an implicit intent can in principle throw ActivityNotFoundException on unusual devices. I wrap the call in a try/catch for that exception and show a Toast saying no sharing app is available, rather than letting the screen crash. I avoid checking resolveActivity first, because package visibility rules on newer platforms can make that check return null even when share targets exist, unless the manifest declares queries. That would block sharing for no real reason.

The parse of getRecommendLevel in bindBookInfo can still throw on a non-numeric value, and book is still used without a null check. Both are outside this task and I leave them as they are. The existing comments describing them stay accurate. I also leave testScoreText and testTimeText with their current labels, because there is no score data to put in them yet.

The imports need android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, so no new dependency is involved. The public KEY_HUIBEN_BOOK constant and the bookVersion field keep their names and values. The list screen still starts this activity by putting the book under KEY_HUIBEN_BOOK, and it keeps working unchanged. The play and record cases are untouched, so the detail screen receives the same extras as before.

Two comments become false and have to be rewritten: the class header sentence saying no case handles test, report and share, and the comment above the switch saying those clicks do nothing. Both should now describe what each click does: a hint for test and report, and the system share sheet for share.

A test for this should check several things. The share intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains each non-empty field with its label plus the cover URL, in the order level, read time, word count, link. A null or blank field produces no line for it. Clicking rl_test and rl_report starts no activity and leaves the screen in place. After onCreate, both disabled icons are visible. The existing expectations for rl_play and rl_record, including the "key_isRecord" extra only on record, should still hold.

@@ -2,11 +2,13 @@
  * Shows the details of one picture book, passed in the intent under KEY_HUIBEN_BOOK. From here the
  * user can open SEHuiBenDetailActivity either to play the book or, with "key_isRecord" set to
  * true, to record it. onCreate reads the book first, then bindBookInfo fills the stars, age level,
- * reading time, word count and cover from it. The test, report and share areas are bound for
- * clicks, but no case handles them.
+ * reading time, word count and cover from it. Testing and reports are not available yet: their
+ * areas show the disabled marks and a tap only shows a hint. The share button hands a short text
+ * about the book to the system share sheet.
  */
 package com.tortator.initiation.activity.huiben;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.initiation.R;
 import com.tortator.initiation.activity.parent.AppBaseActivity;
@@ -76,7 +79,17 @@
     private HuiBenBook book;
     public String bookVersion = "1";
 
+    /**
+     * Remote cover URL built in bindBookInfo; the share text reuses it so the shown image and the
+     * shared link are the same.
+     */
+    private String coverUrl;
+
     private void initViews() {
+        // Testing and reports are not open on this screen yet; show their disabled marks so the
+        // areas do not look like working entries.
+        testDisableIcon.setVisibility(View.VISIBLE);
+        reportDisableIcon.setVisibility(View.VISIBLE);
     }
 
     private void bindBookInfo() {
@@ -88,8 +101,8 @@
         wordsText.setText(book.getWords());//单词数
         // The cover URL comes from BookCache.getRemoteUrl with the book id and cover file name,
         // while the list screen builds its URL inline.
-        String url = BookCache.getRemoteUrl(book.getId(), book.getCimg());
-        ImageLoader.getInstance().displayImage(url, bookImage, DisplayOptions.build(16));
+        coverUrl = BookCache.getRemoteUrl(book.getId(), book.getCimg());
+        ImageLoader.getInstance().displayImage(coverUrl, bookImage, DisplayOptions.build(16));
         testScoreText.setText("测评得分：");
         testTimeText.setText("测评时长：");
     }
@@ -113,8 +126,8 @@
     @OnClick({R.id.rl_play, R.id.rl_test, R.id.rl_report, R.id.rl_record,
             R.id.btn_share})
     public void onViewClicked(View view) {
-        // Clicks on rl_test, rl_report and btn_share reach this switch but match no case, so they
-        // do nothing.
+        // rl_test and rl_report only show a hint until those features exist; btn_share opens the
+        // system share sheet.
         switch (view.getId()) {
             case R.id.rl_play:
                 Intent intent = new Intent(activity, SEHuiBenDetailActivity.class);
@@ -129,6 +142,57 @@
                 intent1.putExtra("key_isRecord", true);
                 startActivity(intent1);
                 break;
+            case R.id.rl_test:
+                Toast.makeText(activity, "绘本测评暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.rl_report:
+                Toast.makeText(activity, "阅读报告暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.btn_share:
+                shareBook();
+                break;
         }
     }
+
+    /**
+     * Hands a short text about the book to whichever app the user picks from the system chooser.
+     * Shows a hint instead of crashing if no activity can take the intent.
+     */
+    private void shareBook() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐绘本");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the same fields the screen shows, followed by the cover link.
+     * Fields the book leaves empty are skipped rather than shared as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("推荐一本绘本给你");
+        appendSharePart(text, "适合级别：", book.getLevel());
+        appendSharePart(text, "阅读时间：", book.getReadTime());
+        appendSharePart(text, "单词数：", book.getWords());
+        if (coverUrl != null && coverUrl.length() > 0) {
+            text.append('\n').append(coverUrl);
+        }
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(shown);
+    }
 }
